The bulk delete of audit events can be limited only by batch size and job duration, so nobody can say how many events one run may remove. Accept a delete option "Maximum Events To Remove" that caps the whole run. Without it, runs behave as today.

The bulk delete reads two options. "Batch Size" bounds a single pass, and "Maximum Job Duration (in Mins)" bounds the run by the clock. Neither bounds the total: the loop carries on until a search comes back empty, the deadline passes or something fails. Duration is a poor substitute for a count, because the number of events removed then depends on how fast the deletes are, and a batch that has started always finishes.

I read the new option the same way as the other two, with Long.MAX_VALUE as its default, so a run that does not set it searches for the same rows as now. The loop condition also requires that fewer events have been removed than the maximum. That alone would overshoot by up to almost a whole batch, so the end row of each search becomes the smaller of the batch size and what the limit still allows. Trimming the ids after the search would also work, but it would fetch entities only to discard them. Shrinking the batch size itself would not help, since it applies to every pass and not to the run.

Take 25000 matching events, a batch size of 10000 and a maximum of 15000, with no timeout and no failures. Today the maximum is ignored: batches of 10000, 10000 and 5000 go, a further search finds nothing, and "Audit Events Removed" is 25000. With the limit, the searches end at rows 10000 and 5000, the loop stops without another search, and the count is 15000. With a maximum of 300, the first search already ends at row 300.

The end row never drops below 1, because the loop is entered only while the count is under the maximum. A zero, negative or non-numeric value falls back to the default like the other options, so it means no limit; the class comment should name the new option. Tests should pin the cut-off inside a batch, a maximum that is an exact multiple of the batch size, fewer matches than the maximum, and unchanged search bounds when the option is absent.

@@ -38,8 +38,9 @@
  * The audit event manager (bean "oracle.iam.auditevent.api.AuditEventManager"): keeps audit
  * events as entities of the type "AuditEvent" (META-INF/entity-definition/AuditEvent.xml, table
  * AUDIT_EVENT) through the entity manager. The bulk delete removes the events that match the
- * criteria, at most "Batch Size" at a time, until none is left or "Maximum Job Duration (in Mins)"
- * has passed, and returns the count under "Audit Events Removed" and the return code (0, or -1
+ * criteria, at most "Batch Size" at a time, until none is left, "Maximum Events To Remove" have
+ * been removed or "Maximum Job Duration (in Mins)" has passed, and returns the count under
+ * "Audit Events Removed" and the return code (0, or -1
  * with "Audit Event Remove Error" when a batch failed) under "Remove Audit Events SP Return Code".
  * The log methods record the event type as the action on the target entity, with the old and new
  * state as the values removed and added and the failure reason; an audit event has no place for
@@ -229,9 +230,11 @@
         // therefore 10000 unless set, and a timeout of 0 means no deadline.
         long batchSize = option(deleteOptions, "Batch Size", 10000L);
         long timeOutMins = option(deleteOptions, "Maximum Job Duration (in Mins)", 0L);
+        // Limits the whole run, not a single batch; by default there is no limit.
+        long maxEvents = option(deleteOptions, "Maximum Events To Remove", Long.MAX_VALUE);
         // For example, 30 minutes gives now plus 1,800,000 ms. With no timeout the deadline is
-        // Long.MAX_VALUE, and the loop ends only on an empty batch, a failed delete or an
-        // exception.
+        // Long.MAX_VALUE, and the loop ends only on an empty batch, the event limit, a failed
+        // delete or an exception.
         long deadline = timeOutMins > 0 ? System.currentTimeMillis() + timeOutMins * 60000L : Long.MAX_VALUE;
         AuditEventManagerBulkResult result = new AuditEventManagerBulkResult();
         Map<String, Object> returnValues = new HashMap<String, Object>();
@@ -241,12 +244,14 @@
         try {
             // The deadline is checked only before each batch, so a batch that has started always
             // finishes its search and delete.
-            while (System.currentTimeMillis() < deadline) {
-                // Always reads rows 1 to batchSize, because deleted events stop matching and the
+            while (System.currentTimeMillis() < deadline && removed < maxEvents) {
+                // Always reads from row 1, because deleted events stop matching and the
                 // next search returns the following ones. That is also why a batch with failures
                 // breaks the loop: the failed ids would be read again on every pass.
+                // The last batch is cut short so that the run does not exceed maxEvents.
+                long endRow = Math.min(batchSize, maxEvents - removed);
                 List<Entity> batch = em.findEntities(ENTITY_TYPE, criteria, java.util.Collections.singleton(KEY),
-                                                     1, batchSize, null, null);
+                                                     1, endRow, null, null);
                 if (batch.isEmpty()) {
                     break;
                 }
@@ -275,8 +280,8 @@
             returnCode = -1;
             returnValues.put("Audit Event Remove Error", e.getMessage());
         }
-        // Both entries are set whether the loop ended on an empty batch, the deadline, a failed
-        // delete or a runtime exception.
+        // Both entries are set whether the loop ended on an empty batch, the deadline, the event
+        // limit, a failed delete or a runtime exception.
         returnValues.put("Audit Events Removed", Integer.valueOf(removed));
         returnValues.put("Remove Audit Events SP Return Code", Integer.valueOf(returnCode));
         result.setReturnValues(returnValues);
